Saving a project is slower than it needs to be because a single thread does everything in turn. For every frame it decodes the source, draws the picture, converts the pixels and waits for the recorder to code them, and only then starts on the next frame. Decoding and drawing should overlap with coding, so that a save finishes sooner. The saved file must not change: frames, sound changes at clip and music boundaries, progress, cancel and error events all stay as they are. Subclasses that do their own recording must keep working unchanged.

Today `record(String)` runs the whole save on the export thread in strict sequence. Each pass of the frame loop finds the clip and the music, reconfigures the sound readers when either changes, decodes the source frame, composes the picture through `recordFrame`, and reaches `record(Bitmap, double)`. That method copies the pixels, packs them into an RGBA buffer, calls `recorder.recordImage` and then `recorder.recordAudio`. Only after the recorder returns does the loop move on. Decoding and drawing are plain CPU work on bitmaps, and coding is heavy work inside the recorder. Neither depends on the other finishing for the same frame, yet they never run at the same time.

The fix is a producer and consumer split. The export thread keeps decoding and drawing. A single encoder thread takes the finished pixels and does the packing, coding and sound. The thread has to be single so that jobs run in exactly the order they are handed over. The recorder expects rising timestamps, and `recordAudio` pulls sound from whichever grabber is current, so order matters. I use `Executors.newSingleThreadExecutor` from the standard library, and a `Semaphore` bounds how far the encoder may fall behind. Each frame job holds a full copy of the frame's pixels. For a 1280 by 720 save that is 921,600 ints, so an unbounded queue could eat memory fast when coding is the slower side.

The sound is the subtle part. Inside the loop, when the clip or the music changes, the code calls `setVolume`, `setAudioSpeed`, `setTimestamp` and `setMixAudio` on the clip's `AudioGrabber`, and then `recorder.setAudioGrabber`. If those calls stayed on the export thread, they would take effect while earlier frames are still queued. Those earlier frames would then record their sound from the new reader, or with the new music mixed in. A mid-clip music change calls `setMixAudio` on the same reader the encoder may be reading at that moment. So that whole block becomes a job of its own, queued between the last frame of the old state and the first frame of the new one. The values it needs are captured in final locals. `format` is reassigned earlier in the method, so I capture `format != null` as a final boolean. `index != clipIndex` has to be captured before `clipIndex` is updated.

Progress follows the same logic. Sent from the export thread, it would report a frame as done when it is only queued. The last value would reach 1000 while several frames are still being coded. I queue the progress call as a job too, so `listener.onProgress` reflects frames actually recorded. It also means `lastProgress` is touched only on the encoder thread during the loop. The `progress(1)` in `export` runs after the encoder has terminated, and its wait orders it after everything the encoder did. For a 5000 ms project the loop makes 150 frames. At k = 149 the time is 4966.67 ms, and done is (4966.67 + 33.33) / 5000 = 1.0, giving 1000. This happens today as soon as the frame is recorded. With the split it happens once that frame's job has run.

`recorder.stop()` also has to be the last job, after every queued frame. Then I must wait for the executor to end before the sound readers are released. `export` may also delete the file or check its length only after that wait. I put the loop and the final stop job inside try/finally, and the finally shuts the executor down and waits. If the wait is interrupted, it keeps waiting and restores the interrupt flag afterwards. Giving up early would free the readers while a job still uses them. The finally also stops the encoder thread from lingering when drawing throws. Moving the loop into its own method would have meant passing `sounds`, `format` and `duration` around, so the simpler choice is to reindent the loop inside the try.

Errors need a path back. A `RuntimeException` on the encoder thread is stored in a volatile field, and every later job is skipped, including the stop job. That matches today: an exception from `recordImage` propagates and `stop` is never reached. The export thread rethrows the stored error the next time it hands over a job. It also rethrows it once more after the finally, for a failure in the last few jobs. The `catch (RuntimeException e)` in `export` then deletes the file and posts ERROR as before. The rethrow does not clear the field. That way, jobs still queued behind a failure stay skipped while the finally drains them. The field is reset only when the next `record(String)` starts. If drawing itself throws, that exception propagates after the drain, and any encoder error behind it does not mask it.

The sound readers are still released only after a clean finish, as today. On an error they are left alone, exactly as the present code leaves them when `recordImage` throws. Changing that would be a separate cleanup.

Compatibility with subclasses drives where the split lives. One subclass overrides `record(String)` with its own loop. It calls `startRecorder`, `decodeFrame`, `recordFrame` and `progress` directly, and probably calls `recorder.stop()` itself. An audio-only subclass overrides `record(String)` as well. If `record(Bitmap, double)` always queued work, such a subclass could stop the recorder while frames were still pending. So the encoder exists only while this class's own `record(String)` runs, and the handoff helper runs the job at once on the calling thread when there is no encoder. For those subclasses every call behaves byte for byte as now.

Inside `record(Bitmap, double)` I keep `getPixels` and `picture.recycle()` on the calling thread, so the bitmap is still recycled before the method returns, as its comment promises. The packing loop with `colour << 8 | colour >>> 24` moves into the job. That puts some of the per-frame CPU on the encoder side, which balances the two threads better. The timestamp is rounded up front into a final `long`, the same `Math.round(time)` as before.

The bitmaps in flight need a check. `decodeFrame` reuses one `frame` bitmap across calls, and `recordFrame` composes into a fresh `picture` each time. Both run wholly on the export thread, and the job only ever sees an int array copied out of `picture`. No bitmap is shared between threads. The filter, `currentTime` and `drawFrame` also stay on the export thread, so nothing in the drawing path changes.

The `recorder` field is assigned in `startRecorder` before the executor is created. Handing a job to an executor orders everything before it, so the encoder thread sees the started recorder. The music volume set before `startRecorder` is ordered the same way.

Cancelling keeps its meaning. `cancel` sets the flag, and the loop stops handing over frames. The jobs already queued, at most the permit count, still finish, then the stop job closes the file and `export` deletes it. At most a handful of extra frames are coded after a cancel. The header comment has to say that, and it also has to describe the second thread.

A test should save a multi-clip project with music changing mid-clip and check that the file is written and FINISH arrives with a final progress of 1000. It should check that the progress values never decrease. It should cancel mid-save and check that no file is left and that the readers are not released under a running job. It should also confirm that the subclass exporters, which never create the encoder, produce the same files as before.

@@ -3,8 +3,11 @@
  * record steps through the timeline at 30 frames a second, finding the clip and music at each
  * time. For each frame it decodes the matching source frame and draws it fitted and rotated over
  * the background; unless plain is set, it adds the filter and overlays, then hands the pixels and
- * sound to the recorder. Events reach the listener through a handler on the main thread, and
- * cancel sets a flag that the frame loop checks. The last decoded bitmap, its core and the next
+ * sound to the recorder. During the project's own record, the recorder work runs in order on a
+ * second thread that may fall a few jobs behind, so the next frame is drawn while the last one is
+ * coded. Events reach the listener through a handler on the main thread, and cancel sets a flag
+ * that the frame loop checks; jobs already handed over still finish before the file is closed.
+ * The last decoded bitmap, its core and the next
  * source frame carry over between frames, so following frames are read forward without seeking.
  */
 package mobi.alriro.ffplayerlib.core;
@@ -25,6 +28,10 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import mobi.alriro.ffplayerlib.player.PlayerConfig;
 import mobi.alriro.ffplayerlib.resource.FfResource;
@@ -37,6 +44,11 @@
 public class SoftVideoExporter extends FrameRenderer implements Exporter {
     /** Frames a second of a saved movie. */
     static final int FRAME_RATE = 30;
+    /**
+     * Recorder jobs handed over and not yet done, at most; each frame job holds a copy of the
+     * frame's pixels, so this bounds the memory by which the encoder thread may fall behind.
+     */
+    static final int PENDING_JOBS = 6;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ExportListener listener;
     /**
@@ -60,6 +72,21 @@
      * or watermark.
      */
     protected boolean plain;
+    /**
+     * While this class's own record runs, the single thread that feeds the recorder, so the next
+     * frame is decoded and drawn while the last one is coded; null otherwise, and then each job
+     * runs at once on the calling thread.
+     */
+    private ExecutorService encoder;
+    /**
+     * One permit per job that may still be handed over; with none left the frame loop waits.
+     */
+    private Semaphore pendingJobs;
+    /**
+     * The first failure on the encoder thread, thrown again on the export thread; later jobs are
+     * skipped once it is set.
+     */
+    private volatile RuntimeException encoderError;
 
     public SoftVideoExporter(VideoProject project) {
         timeline = project;
@@ -123,7 +150,8 @@
     }
 
     /**
-     * The project's frames, and its sound clip by clip.
+     * The project's frames, and its sound clip by clip. Frames are drawn on the calling thread
+     * and recorded, with every sound change between them, in order on the encoder thread.
      */
     protected void record(String path) {
         List<AudioGrabber> sounds = new ArrayList<>();
@@ -142,56 +170,155 @@
             music.getAudioSegments().get(0).getAudioPlayer().setVolume(timeline.getMusicVolume());
         }
         startRecorder(path, FRAME_RATE, format, timeline.getClip(0));
+        // From here on every recorder call and every change to a sound reader goes through the
+        // encoder thread in order, so none of them races a frame still being coded.
+        encoder = Executors.newSingleThreadExecutor();
+        pendingJobs = new Semaphore(PENDING_JOBS);
+        encoderError = null;
         long duration = timeline.getDuration();
         int clipIndex = -1;
         MusicClip music = null;
         double clipStart = 0;
-        // Frame count is duration × 30 / 1000, so 5000 ms gives 150 frames; the loop stops early
-        // once cancelled.
-        for (int k = 0; k < duration * FRAME_RATE / 1000 && !cancelled; k++) {
-            double time = k * 1000.0 / FRAME_RATE;
-            // The search resumes from the current clip, since time only grows; it never passes the
-            // last clip, so times past the end stay on it.
-            int index = Math.max(clipIndex, 0);
-            // Example: clips of 2000 and 3000 ms at time 2000 pass the first clip, which sets
-            // clipStart to 2000 and index to 1.
-            while (index < timeline.getClipCount() - 1 && time >= clipStart + timeline.getClip(index).getDuration()) {
-                clipStart += timeline.getClip(index++).getDuration();
-            }
-            MusicClip musicNow = musicAt(time);
-            // Sound is set up again only when the clip or the music changes.
-            if (index != clipIndex || musicNow != music) {
-                VideoClip clip = timeline.getClip(index);
-                AudioGrabber sound = sounds.get(index);
-                if (index != clipIndex) {
-                    sound.setVolume(timeline.getVideoVolume());
-                    sound.setAudioSpeed(clip.getPlaySpeed());
-                    // The clip's sound starts at its start frame in ms: frame 60 at 30 fps gives
-                    // 2000 ms.
-                    sound.setTimestamp(Math.round(clip.getStartFrame() * 1000 / clip.getPlayerCore().getFrameRate()));
-                }
-                AudioGrabber musicSound = musicNow == null ? null : musicNow.getAudioSegments().get(0).getAudioPlayer();
-                sound.setMixAudio(musicSound);
-                if (format != null) {
-                    // For a clip whose sound handle is 0, the recorder reads the music directly
-                    // when there is music.
-                    recorder.setAudioGrabber(sound.getHandle() == 0 && musicSound != null ? musicSound : sound);
-                }
-                clipIndex = index;
-                music = musicNow;
-            }
-            VideoClip clip = timeline.getClip(clipIndex);
-            // Source frame is ms into the clip × speed × source fps / 1000: 500 ms at speed 2 and
-            // 30 fps is 30 frames past the start, capped at the clip's last frame.
-            int sourceFrame = clip.getStartFrame() + Math.min(clip.getFrameCount() - 1,
-                    (int) ((time - clipStart) * clip.getPlaySpeed() * clip.getPlayerCore().getFrameRate() / 1000));
-            recordFrame(clip, decodeFrame(clip, sourceFrame), time);
-            // Counts this frame as done: its time plus one frame's length, over the duration.
-            progress((time + 1000.0 / FRAME_RATE) / duration);
-        }
-        recorder.stop();
+        try {
+            // Frame count is duration × 30 / 1000, so 5000 ms gives 150 frames; the loop stops
+            // early once cancelled.
+            for (int k = 0; k < duration * FRAME_RATE / 1000 && !cancelled; k++) {
+                double time = k * 1000.0 / FRAME_RATE;
+                // The search resumes from the current clip, since time only grows; it never passes
+                // the last clip, so times past the end stay on it.
+                int index = Math.max(clipIndex, 0);
+                // Example: clips of 2000 and 3000 ms at time 2000 pass the first clip, which sets
+                // clipStart to 2000 and index to 1.
+                while (index < timeline.getClipCount() - 1 && time >= clipStart + timeline.getClip(index).getDuration()) {
+                    clipStart += timeline.getClip(index++).getDuration();
+                }
+                MusicClip musicNow = musicAt(time);
+                // Sound is set up again only when the clip or the music changes.
+                if (index != clipIndex || musicNow != music) {
+                    final VideoClip clip = timeline.getClip(index);
+                    final AudioGrabber sound = sounds.get(index);
+                    final boolean newClip = index != clipIndex;
+                    final AudioGrabber musicSound = musicNow == null ? null : musicNow.getAudioSegments().get(0).getAudioPlayer();
+                    final boolean hasFormat = format != null;
+                    // The set-up is a job of its own, so the frames handed over before it still
+                    // take their sound from the old reader and music.
+                    encode(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (newClip) {
+                                sound.setVolume(timeline.getVideoVolume());
+                                sound.setAudioSpeed(clip.getPlaySpeed());
+                                // The clip's sound starts at its start frame in ms: frame 60 at
+                                // 30 fps gives 2000 ms.
+                                sound.setTimestamp(Math.round(clip.getStartFrame() * 1000 / clip.getPlayerCore().getFrameRate()));
+                            }
+                            sound.setMixAudio(musicSound);
+                            if (hasFormat) {
+                                // For a clip whose sound handle is 0, the recorder reads the music
+                                // directly when there is music.
+                                recorder.setAudioGrabber(sound.getHandle() == 0 && musicSound != null ? musicSound : sound);
+                            }
+                        }
+                    });
+                    clipIndex = index;
+                    music = musicNow;
+                }
+                VideoClip clip = timeline.getClip(clipIndex);
+                // Source frame is ms into the clip × speed × source fps / 1000: 500 ms at speed 2
+                // and 30 fps is 30 frames past the start, capped at the clip's last frame.
+                int sourceFrame = clip.getStartFrame() + Math.min(clip.getFrameCount() - 1,
+                        (int) ((time - clipStart) * clip.getPlaySpeed() * clip.getPlayerCore().getFrameRate() / 1000));
+                recordFrame(clip, decodeFrame(clip, sourceFrame), time);
+                // Counts this frame as done once the encoder has recorded it: its time plus one
+                // frame's length, over the duration.
+                final double done = (time + 1000.0 / FRAME_RATE) / duration;
+                encode(new Runnable() {
+                    @Override
+                    public void run() {
+                        progress(done);
+                    }
+                });
+            }
+            // Stopping is the last job, after every frame handed over has been recorded.
+            encode(new Runnable() {
+                @Override
+                public void run() {
+                    recorder.stop();
+                }
+            });
+        } finally {
+            finishEncoding();
+        }
+        // A failure in the last jobs surfaces here, before the sound readers are let go.
+        rethrowEncoderError();
         for (AudioGrabber sound : sounds) {
             sound.release();
+        }
+    }
+
+    /**
+     * Runs a recorder job after every job handed over before it: on the encoder thread while there
+     * is one, first waiting while PENDING_JOBS are queued, or else at once on this thread.
+     */
+    private void encode(final Runnable job) {
+        if (encoder == null) {
+            job.run();
+            return;
+        }
+        // A failure on the encoder thread stops the frame loop at its next job.
+        rethrowEncoderError();
+        final Semaphore permits = pendingJobs;
+        permits.acquireUninterruptibly();
+        encoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // After a failure the remaining jobs, the stop among them, are skipped, as
+                    // the frame loop would have ended at the failing call.
+                    if (encoderError == null) {
+                        job.run();
+                    }
+                } catch (RuntimeException e) {
+                    encoderError = e;
+                } finally {
+                    permits.release();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the encoder thread finish the jobs it holds and waits for it to end, so nothing touches
+     * the recorder or the sound readers afterwards.
+     */
+    private void finishEncoding() {
+        ExecutorService finishing = encoder;
+        encoder = null;
+        finishing.shutdown();
+        boolean interrupted = false;
+        while (true) {
+            try {
+                if (finishing.awaitTermination(1, TimeUnit.SECONDS)) {
+                    break;
+                }
+            } catch (InterruptedException e) {
+                // The wait carries on: the file and the sound readers may not be let go while a
+                // job still uses them.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Throws the encoder thread's failure, if there was one, on the calling thread.
+     */
+    private void rethrowEncoderError() {
+        RuntimeException error = encoderError;
+        if (error != null) {
+            throw error;
         }
     }
 
@@ -302,20 +429,28 @@
      */
     protected void record(Bitmap picture, double time) {
         // getPixels gives the same colour ints on every host; the recorder takes R, G, B, A bytes.
-        int[] colours = new int[viewWidth * viewHeight];
+        final int[] colours = new int[viewWidth * viewHeight];
         picture.getPixels(colours, 0, viewWidth, 0, 0, viewWidth, viewHeight);
         // The picture is recycled once its pixels are copied, so callers must not use it
         // afterwards.
         picture.recycle();
-        ByteBuffer pixels = ByteBuffer.allocate(colours.length * 4);
-        for (int colour : colours) {
-            // 0xAARRGGBB becomes 0xRRGGBBAA, so 0xFF102030 turns into 0x102030FF, and the buffer's
-            // big-endian order writes R, G, B, A.
-            pixels.putInt(colour << 8 | colour >>> 24);
-        }
         // Timestamp in ms, rounded from the frame time.
-        recorder.recordImage(pixels.array(), Math.round(time));
-        recorder.recordAudio();
+        final long timestamp = Math.round(time);
+        // Packing and coding run as one job, on the encoder thread when there is one; it holds
+        // only the copied pixels, never a bitmap.
+        encode(new Runnable() {
+            @Override
+            public void run() {
+                ByteBuffer pixels = ByteBuffer.allocate(colours.length * 4);
+                for (int colour : colours) {
+                    // 0xAARRGGBB becomes 0xRRGGBBAA, so 0xFF102030 turns into 0x102030FF, and the
+                    // buffer's big-endian order writes R, G, B, A.
+                    pixels.putInt(colour << 8 | colour >>> 24);
+                }
+                recorder.recordImage(pixels.array(), timestamp);
+                recorder.recordAudio();
+            }
+        });
     }
 
     /**
